After an eSE eligibility check, the values stored under "ESE" can contradict the result just reported. When the only instance found is not an eSE, the step reports NOT_INITIALIZED but an earlier stored INITIALIZED_ESE stays. A missing-permission failure also leaves the old installation status in place, and the INCOMPATIBLE_SE cause it stores is never reset by a later successful check. Anything that reads the stored state then acts on outdated information. After every successful check and every missing-permission failure, the stored eligibility, installation status and cause should all match that check. Failures with another cause should still leave stored values untouched, and reported results must not change.

The step has two outputs: the result it passes to notifyResult and the values it leaves in DbManager under "ESE". Three keys are involved: CARD_STATUS_ELIGIBLITY, CARD_STATUS_INSTALLATION and CARD_STATUS_CAUSE. Each branch writes its own selection of them by hand, and no branch writes all three. A key that a branch skips keeps whatever an earlier check put there, so the stored state can mix answers from different checks.

The clearest case is a single instance whose se.type is not SeType.ESE. That branch only calls notifyResult with NOT_INITIALIZED and Cause.NO_CAUSE and stores nothing. The neighbouring branches, for an active eSE and for an inactive one, both store ELIGIBLE and an installation status before they notify. The fallback branch, which also handles a null list, stores ELIGIBLE and NOT_INITIALIZED too. The non-eSE branch reaches the same conclusion as the fallback, so leaving the database alone there looks like an oversight.

Suppose an earlier check stored ELIGIBLE and INITIALIZED_ESE, and the next one returns a list with one active instance of another SE type. Under the present lines the listener is told NOT_INITIALIZED while CARD_STATUS_INSTALLATION still reads INITIALIZED_ESE. With the new lines the listener gets the same NOT_INITIALIZED and NO_CAUSE, and the database holds ELIGIBLE, NOT_INITIALIZED and NO_CAUSE. ELIGIBLE is the right eligibility here, because every other success branch stores it and only the installation status varies.

The cause has the opposite problem: it is written but never cleared. The missing-permission branch stores Cause.INCOMPATIBLE_SE, and no success branch touches CARD_STATUS_CAUSE. If the permission is granted later and the check returns one active eSE, the present lines store ELIGIBLE and INITIALIZED_ESE next to the old INCOMPATIBLE_SE. The new lines store NO_CAUSE in that key, which is exactly the cause the success branches already pass to notifyResult.

The same missing-permission branch also skips the installation status. It stores the callback's status and the cause, then reports NOT_INITIALIZED. After an earlier success with several instances, CARD_STATUS_INSTALLATION would still read INITIALIZED_MULTI_INSTANCES beside an incompatible cause. This branch should store NOT_INITIALIZED, because that is what it tells the listener. The eligibility value must remain the status the callback gave, and the reported cause stays INCOMPATIBLE_SE.

I could add the missing storeValue calls to each branch, but that keeps the arrangement that caused the gaps: every branch would have to remember three keys. I prefer one private function, storeEseState, that always writes all three and takes each value as a parameter. A second one, reportEligibleEse, takes only the installation status, stores it with ELIGIBLE and NO_CAUSE, and then notifies with the same status. The success branches then differ only in the status they pass, so the stored and the reported installation status cannot drift apart. The failure branch calls storeEseState directly, since its eligibility and cause are different.

Clearing the "ESE" values at the start of execute would be another way to remove old data, but it is worse. The result arrives through callbacks, so a reader could find an empty state while the check is still running. A failure that is not about permission would also wipe the last known state. Writing the values once the answer is known avoids both effects.

That last kind of failure deserves a deliberate decision. The present comment says that causes other than MISSING_PERMISSION are reported without touching the database, and I keep it that way. Such a failure probably means that the check could not be completed, which says nothing about what is installed. The notified NOT_INITIALIZED can therefore still differ from the stored status in this one case, but the listener also receives the actual cause. I want the comment to give this reason, so that nobody later takes it for another forgotten write.

Order matters in the success branches. They store first and notify afterwards, and reportEligibleEse has to keep that order, because a listener may well read the database as soon as it is called. The break after the first active instance must also stay in the loop, so that a list with two active instances still produces a single INITIALIZED_MULTI_INSTANCES result. The functions do no control flow of their own, so the loop keeps its present shape.

For the rest of the program the surface stays the same. The factory builds this step for SourceType.ESE by passing only a flowService, and the constructor is not involved. The key names, including the spelling CARD_STATUS_ELIGIBLITY, must stay as they are because saved data uses them. What does change is that a successful check now leaves NO_CAUSE in CARD_STATUS_CAUSE, where there was previously either no value or an old one. Readers of that key probably treat NO_CAUSE like any other Cause value, but that still has to be checked.

Tests should start from a populated store, because an empty one hides these faults. One test stores INITIALIZED_ESE, returns a single non-eSE instance, and expects NOT_INITIALIZED both in the store and in the notification. A second runs a missing-permission failure followed by an active eSE, and expects INCOMPATIBLE_SE with NOT_INITIALIZED after the first step and NO_CAUSE with INITIALIZED_ESE after the second. A third uses a failure with another cause and asserts that all three stored values are unchanged. For a list with several active instances, a test should also pin down that exactly one notification is sent.

@@ -1,9 +1,11 @@
 /*
  * Decides eSE eligibility and installation state from the list of service instances that
  * UICCService.checkEligibility hands to its success callback. Results are written under the "ESE"
- * key in DbManager and reported through notifyResult. Every success path that stores anything
- * marks the device ELIGIBLE and varies only the installation status. The failure path writes to
- * the database only when the cause is MISSING_PERMISSION.
+ * key in DbManager and reported through notifyResult. Every success path stores the state it
+ * reports: the device is ELIGIBLE, the cause is NO_CAUSE and only the installation status varies.
+ * The failure path writes to the database only when the cause is MISSING_PERMISSION, and then
+ * resets the eSE installation status as well. Any other cause leaves the last stored state in
+ * place.
  */
 package com.cysafen.sdk.ugap.eligibility.flow.strategy
 
@@ -47,9 +49,7 @@
                     if (data.size > 1) {
                         //si il y a plusieurs instances
                         if (melrodexServiceInstance.status == ServiceNfcInstanceStatus.ACTIVE) {
-                            DbManager.storeValue("ESE", "CARD_STATUS_ELIGIBLITY", Status.ELIGIBLE)
-                            DbManager.storeValue("ESE", "CARD_STATUS_INSTALLATION", Status.INITIALIZED_MULTI_INSTANCES)
-                            notifyResult(Status.INITIALIZED_MULTI_INSTANCES,Cause.NO_CAUSE)
+                            reportEligibleEse(Status.INITIALIZED_MULTI_INSTANCES)
                             break
                         }
                     }
@@ -57,34 +57,31 @@
                         //si il y a une instance et que c'est une eSE
                         if (melrodexServiceInstance.se.type == SeType.ESE) {
                             if (melrodexServiceInstance.status == ServiceNfcInstanceStatus.ACTIVE) {
-                                DbManager.storeValue("ESE", "CARD_STATUS_ELIGIBLITY", Status.ELIGIBLE)
-                                DbManager.storeValue("ESE", "CARD_STATUS_INSTALLATION", Status.INITIALIZED_ESE)
-                                notifyResult(Status.INITIALIZED_ESE, Cause.NO_CAUSE)
+                                reportEligibleEse(Status.INITIALIZED_ESE)
                             }
                             else {
                                 //si l'instance d'eSE n'est pas active
-                                DbManager.storeValue("ESE", "CARD_STATUS_ELIGIBLITY", Status.ELIGIBLE)
-                                DbManager.storeValue("ESE", "CARD_STATUS_INSTALLATION", Status.NOT_INITIALIZED)
-                                notifyResult(Status.NOT_INITIALIZED, Cause.NO_CAUSE)
+                                reportEligibleEse(Status.NOT_INITIALIZED)
                             }
                         }
                         else {
                             //si il y a une instance et que ce n'est pas une eSE
-                            notifyResult(Status.NOT_INITIALIZED, Cause.NO_CAUSE)
+                            // Stored as well as notified: an eSE found by an earlier check is no
+                            // longer there.
+                            reportEligibleEse(Status.NOT_INITIALIZED)
                         }
                     }
                 }
             }
             else {
                 // A null list also lands here, and is reported as eligible with nothing installed.
-                DbManager.storeValue("ESE", "CARD_STATUS_ELIGIBLITY", Status.ELIGIBLE)
-                DbManager.storeValue("ESE", "CARD_STATUS_INSTALLATION", Status.NOT_INITIALIZED)
-                notifyResult(Status.NOT_INITIALIZED,Cause.NO_CAUSE)
+                reportEligibleEse(Status.NOT_INITIALIZED)
             }
         }, { status, cause ->
             val msg = "isNotEligible, status : ${status.name}"
             info(msg)
-            // Other causes are reported as NOT_INITIALIZED without touching the database.
+            // Other causes are reported as NOT_INITIALIZED without touching the database: they say
+            // nothing about what is installed, so the last stored state is kept on purpose.
             if (cause == Cause.MISSING_PERMISSION) {
                 // Uses the step's sourceType property; for SIM the permission cause is kept,
                 // otherwise it is stored and reported as INCOMPATIBLE_SE.
@@ -95,9 +92,9 @@
                 }
                 else {
                     // The eligibility key receives the status the failure callback gave, not a
-                    // fixed NOT_ELIGIBLE.
-                    DbManager.storeValue("ESE", "CARD_STATUS_ELIGIBLITY", status)
-                    DbManager.storeValue("ESE", "CARD_STATUS_CAUSE", Cause.INCOMPATIBLE_SE)
+                    // fixed NOT_ELIGIBLE. The installation status is reset to the one notified
+                    // below, so that no earlier INITIALIZED_* value remains.
+                    storeEseState(status, Status.NOT_INITIALIZED, Cause.INCOMPATIBLE_SE)
                     notifyResult(Status.NOT_INITIALIZED, Cause.INCOMPATIBLE_SE)
                 }
             }
@@ -109,4 +106,24 @@
             UGAPLogger.eventLog(EventType.ELI_SIM, msg, sourceType = SourceType.ESE, optState = status, isError = true)
         })
     }
+
+    /**
+     * Stores and notifies the outcome of a successful check. The device is always ELIGIBLE, only
+     * the installation status varies. The state is stored first, so that a listener reading the
+     * database finds the status it has just been given.
+     */
+    private fun reportEligibleEse(installation: Status) {
+        storeEseState(Status.ELIGIBLE, installation, Cause.NO_CAUSE)
+        notifyResult(installation, Cause.NO_CAUSE)
+    }
+
+    /**
+     * Writes the three "ESE" values together, so that none of them is left over from an earlier
+     * check.
+     */
+    private fun storeEseState(eligibility: Status, installation: Status, cause: Cause) {
+        DbManager.storeValue("ESE", "CARD_STATUS_ELIGIBLITY", eligibility)
+        DbManager.storeValue("ESE", "CARD_STATUS_INSTALLATION", installation)
+        DbManager.storeValue("ESE", "CARD_STATUS_CAUSE", cause)
+    }
 }
